The parcel tests repeat themselves in two ways. Nearly every test casts the round-trip result back to the type it just passed in. The product source test also carries its own copy of the steps for rewinding a parcel and reading from it, and that copy never recycles the parcel, although the shared helper takes care to. I'd like a round trip to give back the type it was given, and the handling of a written parcel to live in one place that the hand-written case uses too. Every existing check must stay as strict as it is now.

The helper roundTrip takes a Parcelable and returns Object. It obtains a parcel, writes the value, rewinds to position 0, finds the public static CREATOR on the runtime class by reflection, calls createFromParcel and recycles the parcel in a finally block. That is sound behaviour, but it does three jobs in one body, and its return type throws away something the caller already knows: what went in is what should come out.

The cost shows in the tests. The tagging feed test assigns to a ShoppingTaggingFeedClientState and then names that type again in a cast. The share target, payment form, account family, product source and product feed header tests do the same with their own types. None of these casts tells the reader anything, because each type is already on the left of the same statement and is the type of the argument.

The product source test has a second kind of repetition. It writes 13 and "c1" into a parcel by hand, because it wants to cover reading a ButtonDestination from raw values. roundTrip cannot help there, since it always starts from an object. So the test rewinds the parcel and calls the creator itself, and after createFromParcel nothing hands the parcel back. The helper recycles even when reading throws; the copy does not recycle at all. This is the usual fate of a copied sequence: the part that is easy to forget is the part that is lost.

The root of both problems is how roundTrip is divided. Rewinding, reading and recycling are needed by anyone holding a written parcel, yet they can only be reached together with writing an object and looking up its creator. If the reading half stands alone, the hand-written case can use it, and roundTrip becomes a short method that writes and delegates.

So I split it into three. creatorOf does the reflection and turns a ReflectiveOperationException into an AssertionError, as now. readFromStart takes a parcel and a creator, rewinds, reads and recycles in finally. roundTrip looks up the creator, obtains a parcel, writes the value and passes the parcel on. It becomes generic in T extends Parcelable and returns T, which lets the casts on its results go.

The generic return needs one unchecked cast inside roundTrip, because a creator found by reflection has no useful static type. I prefer one suppressed warning in the helper to a cast in every test. The strictness survives: a caller that assigns the result to a ProductSource still gets a cast there from the compiler. If the creator produced some other class, the test would still fail with a ClassCastException at that statement.

I considered passing a Class object or the creator as an extra argument, so that the type would be checked without the suppression. That makes every call longer and repeats the type name once more, which is the very noise I want gone. The reflective lookup already lets one helper serve every model, so I keep it.

readFromStart, in contrast, returns Object and takes a Parcelable.Creator with an unbounded wildcard. It is tempting to make it generic as well, but the present line casts the result of ButtonDestination.CREATOR.createFromParcel, so that constant is probably declared without a type argument. Passing a raw creator to a generic parameter would erase the return type and the cast would be needed regardless. The wildcard accepts either declaration, and a single cast to ButtonDestination stays in the product source test, where it does real work.

One order changes on purpose. Today the parcel is obtained and written before the CREATOR lookup. I do the lookup first, so a class with no CREATOR fails before any parcel exists and nothing needs cleaning up on that path. The failure is the same AssertionError wrapping the same kind of cause. Only a model that both lacks a CREATOR and throws while writing would report a different error first, and for a test about creators the missing field is the more useful message.

Take the hand-written parcel as an example. After 13 and "c1" are written, the position is at the end. The present lines set it to 0, the creator reads a type of 13 and an argument of "c1", and the parcel is then left unrecycled. With readFromStart the position goes to 0, the same creator reads the same 13 and "c1", and the parcel is recycled before the destination is assigned. The later comparison with Integer.valueOf(13) sees the same value in both cases.

For an ordinary model, take the header built with a RichDestinationButton of "See all" and 2 and the title "Deals". Now the call yields an Object that the test casts to ProductFeedHeader before comparing the title. Afterwards the call yields a ProductFeedHeader directly, and the title compared is still "Deals". The bytes written and the creator used are the same, since value.writeToParcel(parcel, 0) and the lookup on value.getClass() are both kept.

Recycling makes readFromStart the end of a parcel's life, so a caller must not use the parcel after handing it over. The product source test has no further need of it: its next step is the round trip of the ProductSource, which obtains its own parcel. I state this in the helper's comment, because a method that consumes its argument should say so.

One path stays as it is: if writeToParcel itself throws, the parcel is not recycled, because writing still happens before the try block. I could cover it by passing the write step in as a callback, but that would add an interface or a lambda to every use for a test that is failing anyway. Keeping the writes as plain statements leaves the raw layout in the product source test easy to read, which matters more there.

No new test is called for, because the tests are the users of these helpers and every assertion stays. What they pin down is exactly what must not move: the fields of each model after the trip, and the type and argument of the hand-written destination. The comment at the top of the class describes roundTrip as the one doing the rewinding, so I bring it in line with the new division and say that the hand-written parcel goes through the same reader.

@@ -1,9 +1,10 @@
 /*
  * Checks that several parcelable models come back from a Parcel with their fields intact.
- * roundTrip writes a value, rewinds the parcel and reads it back through the class's public static
- * CREATOR, found by reflection. Each test then compares the fields that matter for its model. The
- * product source test first builds its button destination from a hand-written parcel, so it also
- * covers reading that type from raw values.
+ * roundTrip writes a value and reads it back, as the type it went in as, through the class's public
+ * static CREATOR, found by reflection. Each test then compares the fields that matter for its model.
+ * The product source test first builds its button destination from a hand-written parcel, so it also
+ * covers reading that type from raw values. Every parcel, that one included, is rewound, read and
+ * recycled by readFromStart.
  */
 package com.facebook.redex;
 
@@ -49,21 +50,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelableCreatorTest {
     /**
+     * Writes the value and reads it back as the type it went in as, so tests need no cast. The
+     * cast here is unchecked, but assigning the result to a model type still fails when the
+     * creator returns some other class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T roundTrip(T value) {
+        // Looked up before a parcel is obtained, so a class without a CREATOR leaves none behind.
+        Parcelable.Creator<?> creator = creatorOf(value.getClass());
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        return (T) readFromStart(parcel, creator);
+    }
+
+    /**
      * Reflection lets one helper serve every model type, and getField finds public fields on the
      * runtime class, inherited ones included.
      */
-    private static Object roundTrip(Parcelable value) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading, or the creator would start at the end of
-        // what was written.
-        parcel.setDataPosition(0);
+    private static Parcelable.Creator<?> creatorOf(Class<?> type) {
         try {
-            return ((Parcelable.Creator) value.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+            return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible CREATOR becomes a test failure instead of a checked
             // exception.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads one object from a parcel that has just been written, then recycles the parcel. The
+     * caller must not use the parcel afterwards.
+     */
+    private static Object readFromStart(Parcel parcel, Parcelable.Creator<?> creator) {
+        try {
+            // The parcel must be rewound to 0 before reading, or the creator would start at the
+            // end of what was written.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
         } finally {
             // Recycled in finally, so the parcel is released even when reading throws.
             parcel.recycle();
@@ -76,7 +99,7 @@
         // name.
         PendingRecipient recipient = new PendingRecipient(new SimpleImageUrl("https://cdn.example/ana.jpg"), "7", "ana");
         recipient.fullName = "Ana";
-        DirectShareTarget target = (DirectShareTarget) roundTrip(new DirectShareTarget(recipient));
+        DirectShareTarget target = roundTrip(new DirectShareTarget(recipient));
         PendingRecipient back = target.getUsers().get(0);
         assertEquals("7", back.getId());
         assertEquals("Ana", back.getDisplayName());
@@ -98,7 +121,7 @@
         state.setProductIds(Collections.singletonList("p1"));
         state.setItems(Collections.singletonList("c1"));
         state.setPartnerIds(Collections.singletonList("b1"));
-        ShoppingTaggingFeedClientState back = (ShoppingTaggingFeedClientState) roundTrip(state);
+        ShoppingTaggingFeedClientState back = roundTrip(state);
         assertEquals("m1", ((CompoundProductId) back.compoundProductIds.get(0)).merchantId);
         // Comparing all three in one list checks that each kept its own value and none were
         // swapped.
@@ -113,7 +136,7 @@
         FormMutationEvent saved = new FormMutationEvent(FormEventType.MUTATION, Event.CLIENT_LOAD_CONTACT_SUCCESS);
         FormLoggingEvents events = new FormLoggingEvents(click, null, null, null, new FormDisplayEvent(FormEventType.DISPLAY, Event.CLIENT_LOAD_CONTACT_SUCCESS), saved, saved, null, null);
         // The last int, 4, is what comes back as the exit dialog cancel text.
-        FormParams back = (FormParams) roundTrip(new FormParams(events, null, "42", "Contact", null, "Save", Collections.emptyList(), 3, 1, 2, 3, 4));
+        FormParams back = roundTrip(new FormParams(events, null, "42", "Contact", null, "Save", Collections.emptyList(), 3, 1, 2, 3, 4));
         assertEquals(Arrays.asList("42", "Contact", "Save"), Arrays.asList(back.componentDataId, back.title, back.buttonText));
         // A null backend type stays null after the round trip.
         assertNull(back.backendType);
@@ -126,7 +149,7 @@
         family.role = AccountFamilyRole.MAIN;
         family.firstUsers.add(new MicroUser("7", "ana", null, null));
         family.secondUsers.add(new MicroUser("8", "bo", null, null));
-        AccountFamily back = (AccountFamily) roundTrip(family);
+        AccountFamily back = roundTrip(family);
         assertEquals("f1", back.id);
         // The role reads back as the same enum constant.
         assertSame(AccountFamilyRole.MAIN, back.role);
@@ -140,11 +163,10 @@
         // writeValue, then the argument string.
         parcel.writeValue(13);
         parcel.writeString("c1");
-        // Rewound so the creator reads from the start.
-        parcel.setDataPosition(0);
         ProductSource source = new ProductSource(ProductSourceType.CATALOG, "7", "Shop");
-        source.destination = (ButtonDestination) ButtonDestination.CREATOR.createFromParcel(parcel);
-        ProductSource back = (ProductSource) roundTrip(source);
+        // readFromStart rewinds the parcel for the creator and recycles it afterwards.
+        source.destination = (ButtonDestination) readFromStart(parcel, ButtonDestination.CREATOR);
+        ProductSource back = roundTrip(source);
         assertEquals("Shop", back.name);
         // The type read back is the Integer 13 that writeValue wrote.
         assertEquals(Integer.valueOf(13), back.destination.type);
@@ -155,7 +177,7 @@
     public void aShoppingHeaderKeepsItsButton() {
         // The header is built with a null first argument, a button with text and an int, and a
         // title.
-        ProductFeedHeader back = (ProductFeedHeader) roundTrip(new ProductFeedHeader(null, new RichDestinationButton("See all", 2), "Deals"));
+        ProductFeedHeader back = roundTrip(new ProductFeedHeader(null, new RichDestinationButton("See all", 2), "Deals"));
         assertEquals("Deals", back.title);
         assertEquals("See all", back.button.text);
     }
